A view link definition with malformed ends should be refused clearly when its XML is read. Today a Cardinality that is not a number surfaces as a bare NumberFormatException that does not name the link. When both ends are flagged Source, or neither is, a direction is silently assumed. When the ends list different numbers of attributes, and there is neither a stored where clause nor a base entity association, nothing objects. All three should raise a PersistenceException that carries the link name and says what is wrong, so the definition can be corrected. Well-formed definitions must load as before.

The XML reader for view links trusts the two end elements more than it should. It copies what it finds into the temporary descriptor and moves on, so a mistake in the definition either turns into a low-level error or is quietly turned into a guess. I see three such spots, and they share one cause: nothing checks that the two ends make sense, singly or together, before the definition is accepted.

The first is Cardinality. The string goes straight into the Integer constructor, and the comment there already admits that a non-numeric value makes it throw NumberFormatException. That exception knows the text it failed on but not the link or the end it came from. In an application with many view links, that leaves someone searching the XML by hand.

The second is the Source flag. Only the first child's flag is read, and it alone decides which child becomes the source end. If both children say Source is true, the first wins and the second's claim is ignored. If neither does, the second becomes the source without ever having asked for it. Either way the link loads with a direction nobody clearly stated, and a master and detail that are swapped are hard to trace back to a missing attribute in a file.

The third is the attribute lists. When there is no stored clause, the join text is generated from the link ends, as the class comment says. That generation presumably pairs source and destination attributes by position, so two attributes on one side and one on the other cannot give a sound join. What exactly comes out today depends on the link end's own code, which I would have to check, but neither a failure there nor a partial join would point at the definition.

I want all three refused in loadFromXML, because that is where the link name and the raw values are both at hand. The attribute check could also sit in the later step that looks up the real attributes, but comparing the lists of names needs no lookup, and one place for all the checks is easier to follow. The finders probably load and resolve in one go, so for most callers the moment of failure hardly moves. If a definition has both mismatched lists and an unknown view def, the mismatch is now what gets reported.

The attribute check must not be too eager. With a stored where clause the author controls the join text and may well list attributes on one side only, so such a link has to keep loading. With a base entity association the attributes come from that association and not from the XML lists. checkAttributeCounts therefore returns early in both cases. An empty clause counts as no clause, since there is then no text to use and it has to be generated.

A missing attribute list may come back from the reader as null, so countNames treats it as empty. One missing list against one with entries is then a mismatch, 0 against 1, and is refused. If both are absent the counts are equal and this check says nothing; I leave that case to whatever resolution does with it now, because it is not a disagreement between the ends.

For the error itself I reuse PersistenceException with 26012, which I believe the loader already raises when there are too few ends. The link name stays the first parameter, and a short detail string follows as the second. A message of its own for each problem would read better, but it would mean new entries in a message bundle beyond this class. The present text probably formats only the first parameter, so the detail may show only in the exception's parameters; that wording still has to be checked.

Take a link called DeptEmpLink whose source end is named DeptEnd and has Cardinality="many". Under the present lines, new Integer("many") throws NumberFormatException and that is all the caller gets. Under the new ones the same parse fails, but the caller gets a PersistenceException with the parameters DeptEmpLink and DeptEnd.Cardinality=many. A value of "1" still parses to 1, and an end with no Cardinality never reaches the parse at all.

For the flags, take both ends with Source="true". Today the first child becomes srcelt without comment; afterwards the two flags compare equal and the load stops with the detail Source=true on both ends. With neither flagged it stops in the same way with Source=false on both ends. With true and false, or false and true, the comparison does not match and the choice is made exactly as now. For the attributes, two source names and one destination name with no clause give Attributes: 2 <> 1, while the same lists with a clause load.

The visible consequence is that definitions which used to load with an assumed direction now fail. Files with no Source flag on either end are the likeliest to be affected, and I accept that, since the fix is to flag one end. Links built in code through buildLinkEnds do not pass through this reader, so the application module's dynamic links see no new checks. Code that catches NumberFormatException for a bad Cardinality would have to catch PersistenceException instead, though I doubt any does.

Tests should pin down a non-numeric Cardinality on the source end and on the destination end, each giving PersistenceException with the link name first. They should cover all four Source combinations, with the two valid ones checked for the right source end. For the lists, they should cover unequal counts without a clause, with an empty clause, with a real clause and with an entity association, so that only the first two are refused, plus one list missing entirely while the other has a name.

@@ -5,6 +5,8 @@
  * attributes, then builds both link ends through buildLinkEnds. The finders and setDefForComponent
  * trigger that resolution on first use, and getAssociationClause supplies the join where-clause,
  * either stored text or text generated from the link ends and cached per direction.
+ * loadFromXML refuses ends that are malformed or do not fit together with a PersistenceException
+ * carrying the link name.
  */
 package oracle.jbo.server;
 
@@ -238,8 +240,12 @@
   {
   }
 
+  /**
+   * Copies one end element into its descriptor; aLinkName is only used to report a bad value.
+   */
   private static void getLinkEndInfoFromXML(DefElementImpl aLinkEndElement,
-                                            TempAssocEndDesc oTempAssocEnd)
+                                            TempAssocEndDesc oTempAssocEnd,
+                                            String aLinkName)
   {
     oTempAssocEnd.mAssocEndName = aLinkEndElement.readString("Name");
     oTempAssocEnd.mOwner = aLinkEndElement.readString("Owner");
@@ -249,15 +255,61 @@
     String mCardinalityStr = aLinkEndElement.readString("Cardinality");
     if (mCardinalityStr !=null)
     {
-      // A non-numeric value makes the Integer constructor throw NumberFormatException.
-      temp = new Integer(mCardinalityStr);
+      // A non-numeric value is reported against the link, since the bare NumberFormatException
+      // would not say which definition holds it.
+      try
+      {
+        temp = new Integer(mCardinalityStr);
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw invalidLinkDef(aLinkName,
+                             oTempAssocEnd.mAssocEndName + ".Cardinality=" + mCardinalityStr);
+      }
     }
     oTempAssocEnd.mCardinality = temp;
   }
 
   /**
-   * Only reads the XML into the temporary descriptor; view defs and attributes are looked up later
-   * in resolveReferences.
+   * The exception for a definition with malformed ends: the link name comes first, followed by
+   * what is wrong.
+   */
+  private static PersistenceException invalidLinkDef(String aLinkName, String aDetail)
+  {
+    return new PersistenceException("26012",
+                                    new String[]{aLinkName, aDetail});
+  }
+
+  /**
+   * Refuses ends that list different numbers of attributes when the join text has to be generated
+   * from those lists. With a stored clause or a base entity association it does not depend on
+   * them, so such definitions are left alone.
+   */
+  private void checkAttributeCounts()
+  {
+    String clause = mTempAssocDesc.mAssocClause;
+    if (mTempAssocDesc.mBaseAssocName != null || (clause != null && clause.length() != 0))
+    {
+      return;
+    }
+
+    int srccount = countNames(mTempAssocDesc.mSrc.mAttributes);
+    int dstcount = countNames(mTempAssocDesc.mDst.mAttributes);
+    if (srccount != dstcount)
+    {
+      throw invalidLinkDef(getName(), "Attributes: " + srccount + " <> " + dstcount);
+    }
+  }
+
+  private static int countNames(ArrayList aNames)
+  {
+    // An end without an attribute list counts as listing none.
+    return aNames == null? 0: aNames.size();
+  }
+
+  /**
+   * Reads the XML into the temporary descriptor and refuses malformed ends with a
+   * PersistenceException; view defs and attributes are looked up later in resolveReferences.
    */
   public static ViewLinkDefImpl loadFromXML(DefElementImpl aViewLinkElement)
   {
@@ -277,9 +329,14 @@
       DefElementImpl srcelt = null;
       DefElementImpl dstelt = null;
       de = (DefElementImpl)als.get(0);
-      // The Source flag of the first child alone decides which of the two children is the source
-      // end.
-      if (de.readBoolean("Source"))
+      // Exactly one of the two children must carry the Source flag, otherwise the direction of the
+      // link would be a guess.
+      boolean firstIsSource = de.readBoolean("Source");
+      if (firstIsSource == ((DefElementImpl)als.get(1)).readBoolean("Source"))
+      {
+        throw invalidLinkDef(od.getName(), "Source=" + firstIsSource + " on both ends");
+      }
+      if (firstIsSource)
       {
         srcelt = (DefElementImpl)als.get(0);
         dstelt = (DefElementImpl)als.get(1);
@@ -291,8 +348,9 @@
       }
 
 
-      getLinkEndInfoFromXML(srcelt, od.mTempAssocDesc.mSrc);
-      getLinkEndInfoFromXML(dstelt, od.mTempAssocDesc.mDst);
+      getLinkEndInfoFromXML(srcelt, od.mTempAssocDesc.mSrc, od.getName());
+      getLinkEndInfoFromXML(dstelt, od.mTempAssocDesc.mDst, od.getName());
+      od.checkAttributeCounts();
       // Marks the def unresolved so the finders or setDefForComponent resolve it on first use.
       od.setObjectResolved(false);
     }
